The last screen of the recharge flow tells the rest of the app that the recharge has gone through only when the user taps the completion action in the menu. Someone who presses back instead closes the screen silently, so anything that relies on those two events, probably the wallet balance and the earlier recharge screens, is left out of date. Both events should go out whichever way the user leaves the screen for good, in the same order as today and only once. Rotating the device or briefly switching apps must not trigger them, and tapping the completion action must work as it does now.

This fragment is the end of a recharge flow, and its only real duty towards the rest of the app is to post LeWalletMoneyChargeEvent and RechargSuccessEvent. At present both posts sit inside the branch of onOptionsItemSelected that handles item id 273. That branch posts the wallet event, posts the success event and then finishes the activity. No other callback here takes part: onDestroyView only calls super, so the fragment can disappear without anyone being told.

The cause is that the announcement is tied to one gesture instead of to the end of the screen. The menu action is just one way out. The system back key, an Up arrow handled by the host, or a host that finishes itself all lead to the same place, and the recharge is no less complete in those cases. RechargeConfirmFragment creates this fragment through newInstance, so the screen follows the confirmation step, and by then the outcome no longer depends on what the user taps here.

The most direct idea is to intercept the back key. I decide against it because a fragment has no back callback of its own in the platform. I would need either cooperation from the host activity or a dispatcher from a particular library version, and it would still miss a finish started elsewhere. The lifecycle already reports what I need: the activity's isFinishing flag says that the host is closing, and the fragment's isRemoving flag says that this fragment is being taken out of a host that stays open. Checking both covers every exit without knowing which control caused it.

The next question is which callback should do the checking. Putting it only in onDestroyView is tempting, since the override is already there and empty. However, when an activity finishes, Android pauses it, resumes the activity underneath, and destroys the finished one some time later. Events posted from onDestroyView would then arrive after the previous screen has already come back with old data. In onPause the finishing flag is already set and the previous activity has not resumed yet, so onPause is the right main hook.

onPause alone leaves one hole. If the host is in the background and some other code finishes it, its onPause ran earlier, while isFinishing was still false, and it does not run again. The same check in onDestroyView catches that case, because the activity is still attached at that point and its finishing flag is now set. I therefore want both callbacks to call one small method, announceIfLeaving, so that the condition is written in a single place.

With two callbacks plus the menu branch, the events could easily go out two or three times for one recharge. A private completionAnnounced flag guards announceCompletion, which does the posting. I set the flag before posting rather than after, so that a subscriber which reacts by closing something cannot lead back into a second round. The flag does not need to go into saved state: it turns true only on a tap that finishes the host, or when the host is finishing or the fragment is being removed, and none of these leads to a restored copy of this screen unless the removal is kept on the back stack.

Take a user who presses back and thereby finishes the host. Under the present lines onOptionsItemSelected never runs, onDestroyView does nothing beyond super, and the number of events posted is zero. Under the new lines onPause sees isFinishing equal to true, and LeWalletMoneyChargeEvent goes out followed by RechargSuccessEvent. When onDestroyView runs later, the condition is true again, but completionAnnounced is already true and nothing more is posted.

Now take a tap on the completion action, where item.itemId is 273. Today that gives two posts in the order wallet, then success, followed by finish. Afterwards the branch calls announceCompletion, which makes the same two posts in the same order, and finish still comes next. The onPause and onDestroyView calls that follow find the flag set, so the total stays at two events. The value returned from super is left alone, because changing how the tap is consumed is a separate question.

The cases that must stay silent matter just as much. On a rotation the activity is destroyed and recreated, but isFinishing is false and isRemoving is false, so neither callback posts. Switching to another app pauses the fragment with the same two false values. If the fragment is replaced while the transaction is kept on the back stack, however, isRemoving is true, so the events would go out although the user can still return to this screen.

Because the tap becomes one exit among several, I also give the id 273 a name, COMPLETE_ITEM_ID. The file comment has to be rewritten anyway, since it says that the events are posted when the action is tapped, and it identifies that action by the bare number. A private constant lets the comment, the menu setup and the handler refer to the same thing, and the numeric value remains 273.

There is one consequence to check outside this class. Subscribers to RechargSuccessEvent probably close earlier recharge screens, and from now on that also happens after a back press. I consider this the desired result, since it matches what the completion action does. When the fragment is removed from a host that stays open, though, the posts happen while a fragment transaction is running, so a subscriber that executes another transaction synchronously in the same fragment manager would fail. That needs a quick look at the subscribers.

A test should host the fragment in an activity and count the events. Finishing the activity without touching the menu should give exactly one of each, wallet first. Selecting item 273 should give the same count and leave the activity finishing. Recreating the activity should give none, and finishing the recreated one should then give one of each. A last case should finish the activity while it is stopped, because only the check in onDestroyView covers that path.

@@ -1,8 +1,13 @@
 /*
  * Shows the final screen of a recharge flow. newInstance stores five strings in the arguments
  * Bundle, and onActivityCreated copies them into fields and displays three of them. It adds an
- * always-visible menu action with id 273; when that action is tapped, two events are posted and
- * the host activity is closed. The view lookups are lazy and go through `view`, so they must first
+ * always-visible menu action, COMPLETE_ITEM_ID, that closes the host activity.
+ *
+ * Two events are posted when the user leaves this screen for good, whichever way that happens:
+ * through the menu action, the back key, or the removal of the fragment from a host that stays
+ * open. They are posted once. A mere pause or a recreation of the activity posts nothing.
+ *
+ * The view lookups are lazy and go through `view`, so they must first
  * run after the fragment's view exists.
  */
 package com.zennorel.lemapay.ui.wealth.fragment
@@ -43,6 +48,13 @@
     private var freeAmount = ""
     private var rateAmount =""
 
+    /**
+     * True once the completion events have been posted. Several callbacks run while the screen
+     * closes, and only the first of them may post. The flag is not saved, because it is set only
+     * when this screen is closing and will not be restored.
+     */
+    private var completionAnnounced = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_recharge_third_success
     }
@@ -67,26 +79,61 @@
         oivLemaPay.text = rateAmount
     }
 
+    /**
+     * When the activity finishes, this runs before the previous activity resumes, so that screen
+     * can already react to the events.
+     */
+    override fun onPause() {
+        announceIfLeaving()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first removes items added by the activity or by other fragments, so only the
         // completion action remains.
         menu.clear()
-        // The literal id 273 must match the case handled in onOptionsItemSelected.
-        menu.add(Menu.NONE, 273, Menu.NONE, R.string.common_complate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // onOptionsItemSelected handles the same id.
+        menu.add(Menu.NONE, COMPLETE_ITEM_ID, Menu.NONE, R.string.common_complate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
+        // If the activity is finished while it is in the background, onPause ran too early to
+        // notice, so the check is repeated here.
+        announceIfLeaving()
         super.onDestroyView()
+    }
+
+    /**
+     * Announces the recharge if the screen is going away for good. Both conditions are false when
+     * the activity is only paused or is recreated, for example on rotation.
+     */
+    private fun announceIfLeaving() {
+        val hostFinishing = activity?.isFinishing ?: false
+        if (hostFinishing || isRemoving) {
+            announceCompletion()
+        }
+    }
+
+    /**
+     * Posts the wallet-charge event and then the success event, at most once. The flag is set
+     * first, so a subscriber that closes a screen cannot cause a second round.
+     */
+    private fun announceCompletion() {
+        if (completionAnnounced) {
+            return
+        }
+        completionAnnounced = true
+        LeWalletMoneyChargeEvent.post()
+        RechargSuccessEvent.post()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // Posts the wallet-charge event, then the success event, and only then finishes the
-            // activity. The result of super is still returned.
-            273 ->{
-                LeWalletMoneyChargeEvent.post()
-                RechargSuccessEvent.post()
+            // Posts the events and only then finishes the activity. The result of super is still
+            // returned.
+            COMPLETE_ITEM_ID ->{
+                announceCompletion()
                 activity?.finish()
             }
         }
@@ -94,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Id of the menu action that completes the flow.
+         */
+        private const val COMPLETE_ITEM_ID = 273
+
         /**
          * The Bundle keys written here must match the keys read in onActivityCreated, for example
          * "rate_amount" for the rate value.
